When one of the server calls handled here fails, the user always sees the same toast, "Errore durante la chiamata.", followed by the call name. The message does not say why the call failed. A call that timed out, a device that cannot reach the server at all, and a server that answered with an error status all look the same on screen. Users on the warehouse floor cannot tell whether to retry, check the network, or report a server fault. The toast should say which of these happened, while still naming the failed call.

Today every branch of onErrorResponse does the same two things. It prints the stack trace, then calls AppUtils.showToast with a fixed literal built from "Errore durante la chiamata." and the call name in brackets: GetArticoli for kind 5, VisSpunte for kinds 6 and 7, VisLczArrivo for kind 8, and GetLocazioni for kind 12. The VolleyError passed in is used only for printStackTrace. Nothing about its type or its response reaches the user. The stack trace goes to the log, which someone holding a scanner never sees. The toast is the only feedback, and it is identical whatever went wrong.

Volley already sorts the common failures into types. A request that runs out of time arrives as a TimeoutError. A request that cannot open a connection at all arrives as a NoConnectionError. A server that replied with a status the request treats as an error usually leaves that reply in error.networkResponse, and its statusCode can be read from there. All of this is in the object the method already receives, so no caller has to change. The change is only about what the toast says.

I will put the wording in one private static helper below onErrorResponse. It takes the call name and the error and returns the text. Each branch then passes describe("GetArticoli", error) and so on, where it now passes a literal. The alternative is to repeat an instanceof ladder inside each of the five cases. That would spread the same four messages five times, and a sixth kind would have to copy them again. Keeping the bracketed call name as an argument also keeps the current "[name]" suffix exactly where it is today.

The order of the checks matters. TimeoutError comes first, then NoConnectionError, then a non-null networkResponse. A timeout or a missing connection normally carries no response, so the last check would not catch them anyway. Testing the types first still makes the intent explicit. If none of the three applies, the helper returns exactly today's text, "Errore durante la chiamata. [" + call + "]". Parse errors, auth failures without a body, and any other VolleyError subclass therefore keep the message users already know. The wording for the generic and HTTP cases stays in Italian, like the existing toasts. The HTTP case appends the status in parentheses after the bracketed name, so the familiar prefix is unchanged.

Two examples show the difference. Suppose a kind 8 listener receives a TimeoutError. Today it toasts "Errore durante la chiamata. [VisLczArrivo]". With the helper it toasts "Timeout durante la chiamata. [VisLczArrivo]". Now suppose a kind 12 listener receives an error whose networkResponse has statusCode 500. Today it shows "Errore durante la chiamata. [GetLocazioni]". Afterwards it shows "Errore durante la chiamata. [GetLocazioni] (HTTP 500)". A NoConnectionError for kind 5 becomes "Server non raggiungibile. [GetArticoli]".

Everything else in the branches stays as it is. Each one still calls error.printStackTrace() before the toast. Kinds 5 and 6 still toast on AppUtils.context, and 7, 8 and 12 still toast on AppUtils.currentActivity, so the comment in case 5 about the two contexts remains true. The helper does not look at kind, and onActivityResult and onRefresh do not touch it. The listeners built with 1, 2 and 11 behave exactly as before. Kinds with no case in onErrorResponse are still ignored there, because the helper is only reached from inside an existing case.

The class comment at the top says each error branch "toasts a message naming the failed server call". That is still true, but it no longer tells the whole story. I will extend that sentence to say that the toast also states whether the call timed out, found no connection, or got an HTTP error status. The sentence about silently ignored kinds is left alone, because it still holds.

Two new imports are needed, com.android.volley.TimeoutError and com.android.volley.NoConnectionError. Both come from the Volley library the file already uses for Response and VolleyError. I will keep the import block in alphabetical order. The access to error.networkResponse.statusCode uses public fields of Volley's own classes, and the null check guards the case where no reply exists.

A test should pin the four texts for one call name. A plain VolleyError gives the unchanged generic message. A TimeoutError gives the timeout message. A NoConnectionError gives the connection message. A VolleyError built with a NetworkResponse whose status is 404 or 500 gives the generic message with "(HTTP 404)" or "(HTTP 500)" appended. Because the helper is private, such a test probably has to go through onErrorResponse with AppUtils.showToast stubbed, capturing the text and checking that kinds 5 and 12 still pick the context they use today.

@@ -1,13 +1,16 @@
 /*
  * One class serves as Volley error listener, activity-result callback and pull-to-refresh
  * listener, and the int fixed at construction picks the branch in whichever method is called. Each
- * error branch prints the stack trace and toasts a message naming the failed server call, leaving
- * the screen as it was. A kind with no case in a method is silently ignored there, so the same
+ * error branch prints the stack trace and toasts a message naming the failed server call and
+ * saying whether it timed out, found no connection or got an HTTP error status, leaving the
+ * screen as it was. A kind with no case in a method is silently ignored there, so the same
  * number can matter in one callback and do nothing in another.
  */
 package app.errors;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.almelio.AppUtils;
@@ -34,30 +37,47 @@
                 error.printStackTrace();
                 // Kinds 5 and 6 toast on the application-wide AppUtils.context, while kinds 7, 8
                 // and 12 toast on AppUtils.currentActivity.
-                AppUtils.showToast(AppUtils.context, "Errore durante la chiamata. [GetArticoli]");
+                AppUtils.showToast(AppUtils.context, describe("GetArticoli", error));
                 break;
             case 6:
                 // MELMETRO CARICHI, VisSpunte of the barcode-without-article screen: its list
                 // stays empty.
                 error.printStackTrace();
-                AppUtils.showToast(AppUtils.context, "Errore durante la chiamata. [VisSpunte]");
+                AppUtils.showToast(AppUtils.context, describe("VisSpunte", error));
                 break;
             case 7:
                 // MELMETRO CARICHI tab 2, VisSpunte: the checked list stays as it is.
                 error.printStackTrace();
-                AppUtils.showToast(AppUtils.currentActivity, "Errore durante la chiamata. [VisSpunte]");
+                AppUtils.showToast(AppUtils.currentActivity, describe("VisSpunte", error));
                 break;
             case 8:
                 // MELMETRO CARICHI tab 2, VisLczArrivo: the checked list stays as it is.
                 error.printStackTrace();
-                AppUtils.showToast(AppUtils.currentActivity, "Errore durante la chiamata. [VisLczArrivo]");
+                AppUtils.showToast(AppUtils.currentActivity, describe("VisLczArrivo", error));
                 break;
             case 12:
                 // GetLocazioni of an article row (ArticleAdapter): the shelf list stays as it is.
                 error.printStackTrace();
-                AppUtils.showToast(AppUtils.currentActivity, "Errore durante la chiamata. [GetLocazioni]");
+                AppUtils.showToast(AppUtils.currentActivity, describe("GetLocazioni", error));
                 break;
         }
+    }
+
+    /**
+     * Toast text of a failed call: a timeout and a missing connection get their own wording, a
+     * server reply adds its HTTP status, anything else keeps the generic message.
+     */
+    private static String describe(String call, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Timeout durante la chiamata. [" + call + "]";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Server non raggiungibile. [" + call + "]";
+        }
+        if (error.networkResponse != null) {
+            return "Errore durante la chiamata. [" + call + "] (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Errore durante la chiamata. [" + call + "]";
     }
 
     @Override
